The sound download task can report a broken file as downloaded. If the connection drops partway, the read loop simply ends and the task reports success with a truncated file. A redirect that is not followed, such as one from http to https, has its response body saved as the sound. A failed attempt also wipes out a copy saved by an earlier download. A file should appear at its final name only when all of it has arrived and matches the length the server announced. Otherwise the caller should be told that nothing was downloaded, and any earlier file should be left alone.

Today doInBackground opens the URL twice. The first call, url.openConnection().getContentLength(), only fetches the length. The second, url.openStream(), fetches the bytes. So the length used for the percentage and the bytes written come from two separate requests, and nothing ties one to the other. The target file is created up front with createNewFile, and a FileOutputStream is opened straight onto it. The old contents are therefore truncated before a single byte of the new download is read.

The loop reads until input.read returns -1. A connection that closes early often ends the stream normally instead of throwing, so the loop just stops. The code then flushes, closes and returns true, and onPostExecute calls processFinish(true). Take a server that announces 1024000 bytes and a stream that stops after 512000. The last progress string published is "50", and the caller is told the file was downloaded. The file on disk holds 512000 bytes and will be treated as complete from then on.

There is no check of the HTTP status either. A 404 already ends up in the catch block, because openStream throws for error codes. A 3xx that HttpURLConnection declines to follow, such as one across protocols, has a readable body, and so does a 204. That body gets written under the sound's name and reported as success.

I want one rule to hold: the name under Constants.ROOT only changes when a complete, verified download is ready. I will make three related changes to get there.

First, use one connection for both purposes. I call url.openConnection() once and connect it. If it is an HttpURLConnection, I require getResponseCode() to be HTTP_OK and throw an IOException naming the code otherwise. I then read getContentLength() and getInputStream() from that same connection. The length I later compare against now belongs to the response I actually read. A 404 still fails as before, only through this check instead of through openStream, so the logged message changes. Redirects that are not followed and 204 responses now fail too, rather than being saved. A finally block disconnects the HttpURLConnection whichever way the method leaves.

Second, write into a temporary file beside the target instead of the target itself. It is the target path plus a ".part" suffix. I place it in the same directory so the final rename stays on the same filesystem. A leftover part file from an earlier crash is deleted first; if that fails, I throw rather than write over stale bytes. createNewFile is no longer needed, because FileOutputStream creates the part file itself.

Third, verify before publishing. After the loop I compare total with fileLength when fileLength is positive. A mismatch throws "Received 512000 of 1024000 bytes" in the example above. The catch block then closes the streams, deletes the part file and falls through to return false, so the caller gets processFinish(false). When the server gives no length (-1), there is nothing to compare, and the download is accepted as before; progress is likewise still not published in that case.

For the move itself, I try filePart.renameTo(fileDL) first. On Android, as on other POSIX systems, that rename replaces an existing target in one step, so an earlier good copy is never missing in between. If the rename fails anyway, I delete the target and try once more, and give up with an IOException if either step fails. A failure there still ends in false and a deleted part file.

I considered keeping the single target file and deleting it on any problem, which is close to what the catch block does now. That still loses a good earlier copy on every failed retry, and a process kill mid-download would still leave a truncated file under the real name. Writing to the side file and renaming handles both.

Cancellation keeps its shape. The loop still breaks on isCancelled(). Afterwards the part file is deleted and the method returns false instead of true. Since AsyncTask routes the result of a cancelled task to onCancelled and not to onPostExecute, that return value never reaches processFinish, so callers see no difference. What does change for them is that the target is untouched after a cancel, where before it was deleted. The comments in the loop and after it have to say "temporary file" now, or they would be wrong.

The catch block now deletes filePart instead of fileDL. That is what keeps an earlier download in place after a failure. The activities that build this task probably decide whether to download by checking whether the file exists, so a preserved older copy will probably be played rather than fetched again. That seems right: it was a complete file when it was written. Closing streams that are already closed, which can happen when the length check throws after the normal close, is harmless for these stream classes.

The progress strings and their arithmetic are untouched, as are the callback interface and the constructor the activities use. The class comment gains a sentence about the temporary file and the length check, since a caller would notice both. I add imports for HttpURLConnection and URLConnection.

A test should pin down four things. A server that announces a length and then closes early must yield false, leave no ".part" file, and leave an existing target byte for byte as it was. A 204 or an unfollowed redirect must yield false and create no target. A full download must yield true with only the target present. A download without a length must still succeed.

@@ -9,17 +9,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Downloads one file. params[0] holds the URL at index 0 and the target file name, relative to
  * Constants.ROOT, at index 1. Progress is published as a whole percentage in string form, when
  * the server reports the length. processFinish learns whether the file was downloaded.
+ * The bytes are first written to a temporary file next to the target, which replaces the target
+ * only when the whole file has arrived and, if the server reported a length, matches it. On any
+ * failure the target, including a file saved by an earlier download, is left as it was.
  */
 public class DownloadSoundTask extends AsyncTask<List<String>, String, Boolean> {
 
     private static final String TAG = "DownloadSoundTask";
+    // Suffix of the temporary file that holds the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
     //------------------------------------------------------------------------------//
     public DownloadSoundTask.AsyncDLResponse asyncDLResponse;
 
@@ -47,25 +54,47 @@
 
             /* We can not access UI elements from this method, because of its background nature */
         File fileDL = null;
+        File filePart = null;
+        URLConnection connection = null;
         InputStream input = null;
         DataOutputStream outData = null;
         try {
             // Only the first list is read, and any further varargs are ignored.
             URL url = new URL(params[0].get(0));
 
+            // One connection serves both the length and the bytes, so they belong to the same
+            // response.
+            connection = url.openConnection();
+            connection.connect();
+
+            // An error page, an empty reply or a redirect that is not followed is not the sound,
+            // so it must not be saved as one.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode);
+                }
+            }
+
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = url.openConnection().getContentLength();
+            int fileLength = connection.getContentLength();
 
             // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Constants.ROOT must already be set by Utils.createAppFolder, or the file lands under
             // a "null" path.
             fileDL = new File(Constants.ROOT + "/" + params[0].get(1));
-            fileDL.createNewFile();
 
-            outData = new DataOutputStream(new FileOutputStream(fileDL));
+            // The bytes go to a temporary file next to the target, so the target only changes
+            // once the whole file has arrived.
+            filePart = new File(fileDL.getPath() + PART_SUFFIX);
+            if (filePart.exists() && !filePart.delete()) {
+                throw new IOException("Cannot remove stale " + filePart.getPath());
+            }
+
+            outData = new DataOutputStream(new FileOutputStream(filePart));
 
             // Write bytes to output stream
             byte[] data = new byte[1024];
@@ -74,8 +103,8 @@
 
             while ((count = input.read(data)) != -1) {
 
-                // Breaking out still flushes and closes the output, and the partial file is then
-                // deleted below. After cancel, AsyncTask calls onCancelled instead of
+                // Breaking out still flushes and closes the output, and the temporary file is then
+                // deleted below, leaving the target untouched. After cancel, AsyncTask calls onCancelled instead of
                 // onPostExecute, so processFinish is not called.
                 if (isCancelled()) {
                     break;
@@ -97,19 +126,39 @@
             outData.close();
             input.close();
 
-            // A partial file would later pass for a downloaded one.
-            if (isCancelled()) fileDL.delete();
+            // A partial file would later pass for a downloaded one, so it never reaches the target.
+            if (isCancelled()) {
+                filePart.delete();
+                return false;
+            }
+
+            // The stream may end early without an error when the connection drops.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Received " + total + " of " + fileLength + " bytes");
+            }
+
+            // Replace the target, if any, only now that the new file is complete.
+            if (!filePart.renameTo(fileDL)) {
+                if (!fileDL.delete() || !filePart.renameTo(fileDL)) {
+                    throw new IOException("Cannot move " + filePart.getPath() + " to " + fileDL.getPath());
+                }
+            }
             return true;
 
         } catch (Exception e) {
-            // onPostExecute then tells processFinish that nothing usable was written.
+            // onPostExecute then tells processFinish that nothing usable was written; a file
+            // saved by an earlier download stays where it was.
             Log.e(TAG, "" + e.getMessage());
             try {
                 if (outData != null) outData.close();
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
-            if (fileDL != null) fileDL.delete();
+            if (filePart != null) filePart.delete();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return false;
     }
